Leaving the score entry screen mid-game can lose the tally. If the activity is recreated, for example after rotating the device or when the system reclaims it in the background, the screen is rebuilt from the scores passed in the intent. Every point counted since then is lost, and so is every forfeit toggled since then. A referee then has to recount from memory before submitting, which is exactly what this screen is meant to prevent. The points entered and the forfeit choices should survive recreation, and both labels should show them as they were.

Right now the screen keeps its live state in four fields: leftSocre, rightScore, isAbstentionOne and isAbstentionTwo. The touch handlers and the forfeit dialog change them. Submit reads them to write either the round totals or one game's RoundScoreDetail. None of them is written to the instance state. When the activity is recreated, initView runs again, reads score1 and score2 from the intent and rebuilds the labels from those. Any incoming -1 becomes a forfeit again. Everything the user counted in between is gone, and nothing tells them.

A small example shows the loss. Say the intent brings score1 = 3 and score2 = -1. The right side starts flagged as forfeit with rightScore 0. The user taps the top of the left label twice, so leftSocre is 5. They tap the top of the right label once, which makes rightScore 1 and clears isAbstentionTwo. After a recreation the screen shows 3 on the left and the forfeit text on the right, with the right flag set again. With the change, the restored screen shows 5 and 1, with neither flag set, which is exactly what was on screen before.

The natural place to keep this is the activity's instance state bundle. I will save the four fields in onSaveInstanceState under private string keys declared next to ABSTENTION_VALUE, and read them back in onRestoreInstanceState. I chose onRestoreInstanceState over onCreate for a reason. The labels are built inside initView, which probably runs as part of super.onCreate through the base activity. So by the time onCreate's own body runs, the labels already show the intent values. onRestoreInstanceState runs after onCreate has finished, so the saved values overwrite whatever initView produced from the intent. That is the order I need. Each read falls back to the current field value, so a bundle without these keys leaves things as they are.

After restoring the fields, the labels must be redrawn. The forfeit dialog's confirm handler already has exactly that logic. A flagged side gets getString(R.string.abstention), and any other side gets its number. Rather than copy it a second time, I will move that logic into a small private method, refreshScoreLabels. Both the confirm handler and the restore path will call it. The confirm handler still dismisses its own dialog first and then redraws, so its behaviour does not change. The restore path calls the method only when txtScoreLeft and txtScoreRight are non-null. They are non-null as long as initView has run. The check just keeps a restore before the labels exist from throwing.

The stored values are already normalised. intiScoreView turns an incoming -1 into a score of 0 plus a set flag, and the saved fields reflect that state, not the raw intent. So a restored forfeit shows the forfeit text and counts from the saved score if touched, as it does today. Submit is unchanged. It keeps writing ABSTENTION_VALUE for a flagged side and the score otherwise, so what reaches RaceUtils after a recreation matches what the user saw.

I am deliberately leaving the stopwatch and the swap state out. MyTimer offers only pause and cancel here, and there is no way to read its elapsed time back. So restoring just its tag would show a running button over a timer that restarted from zero, which is worse than starting stopped. The swap flag isDuiHuan is also better left at its default. After recreation the team blocks and score labels are laid out fresh in their original places, and false matches that. The round itself is reloaded through RaceUtils in initData as before.

Nothing that callers pass changes. One caller starts this screen for result 10001, and another starts it with a plain bundle. Both still supply the same extras, and both get the same result code or signature screen on submit. The bundle keys are used only within the activity's own saved state. They are not a stored format that a server or saved data depends on.

A test should start the activity with score1 = 3 and score2 = -1. It should simulate two upper taps on the left label and one on the right, then recreate the activity. It should then check that both labels read 5 and 1 and that both forfeit flags are clear. A second case should set the left forfeit through the dialog, confirm, and recreate. The left label should show the forfeit text, and submit should write -1 for the left side.

@@ -137,6 +137,11 @@
 
     /**赛事弃权**/
     private static final int ABSTENTION_VALUE = -1;
+    /** Keys under which the running tally survives a recreation of this screen. */
+    private static final String STATE_SCORE_LEFT = "stateScoreLeft";
+    private static final String STATE_SCORE_RIGHT = "stateScoreRight";
+    private static final String STATE_ABSTENTION_ONE = "stateAbstentionOne";
+    private static final String STATE_ABSTENTION_TWO = "stateAbstentionTwo";
     /**
      * Forfeit flags are set by the dialog toggles or by an incoming -1 score, and cleared by
      * touching that side's score. A set flag replaces that side's score with ABSTENTION_VALUE on
@@ -165,6 +170,31 @@
         // Loads the round and fills in the header; if no round is found it stops after a toast,
         // leaving the names and logos unset.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scores and forfeit flags entered so far, so that recreating the screen does
+        // not fall back to the scores passed in the intent.
+        outState.putInt(STATE_SCORE_LEFT, leftSocre);
+        outState.putInt(STATE_SCORE_RIGHT, rightScore);
+        outState.putBoolean(STATE_ABSTENTION_ONE, isAbstentionOne);
+        outState.putBoolean(STATE_ABSTENTION_TWO, isAbstentionTwo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the labels from the intent, so the saved values win.
+        leftSocre = savedInstanceState.getInt(STATE_SCORE_LEFT, leftSocre);
+        rightScore = savedInstanceState.getInt(STATE_SCORE_RIGHT, rightScore);
+        isAbstentionOne = savedInstanceState.getBoolean(STATE_ABSTENTION_ONE, isAbstentionOne);
+        isAbstentionTwo = savedInstanceState.getBoolean(STATE_ABSTENTION_TWO, isAbstentionTwo);
+
+        if(txtScoreLeft != null && txtScoreRight != null) {
+            refreshScoreLabels();
+        }
     }
 
     /**
@@ -651,17 +681,7 @@
                 // Confirm writes the forfeit text for a flagged side and the current score
                 // otherwise; the scores themselves stay unchanged, so clearing a flag later shows
                 // the old number again.
-                if(isAbstentionOne) {
-                    txtScoreLeft.setText(getString(R.string.abstention));
-                } else {
-                    txtScoreLeft.setText("" + leftSocre);
-                }
-
-                if(isAbstentionTwo) {
-                    txtScoreRight.setText(getString(R.string.abstention));
-                } else {
-                    txtScoreRight.setText(rightScore + "");
-                }
+                refreshScoreLabels();
             }
         });
 
@@ -675,6 +695,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置点击空白处不消失
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+
+    /**
+     * Shows the forfeit text for a flagged side and the current score otherwise; used by the
+     * dialog's confirm handler and after restoring saved state.
+     */
+    private void refreshScoreLabels() {
+        if(isAbstentionOne) {
+            txtScoreLeft.setText(getString(R.string.abstention));
+        } else {
+            txtScoreLeft.setText("" + leftSocre);
+        }
+
+        if(isAbstentionTwo) {
+            txtScoreRight.setText(getString(R.string.abstention));
+        } else {
+            txtScoreRight.setText(rightScore + "");
+        }
     }
 
 
